When a SecretStore server is rejected, nothing says why. `isValid` folds five conditions into one boolean: server up, LDAP address found, SecretStore LDAP extension installed, a policy given, and that policy matching. The plugin then logs only "Server not valid:" and the address, which is null in one of the failing cases.

Administrators need to see which condition failed for each server. They also need to know whether the policy it was checked against was written in `sssActiveServerList` or assumed because the value named none. The meaning of `isValid` must not change.

Today `isValid(String policyDN)` is a single return statement joining five conditions with `&&`. It checks that `m_status == 2`, that `m_address != null`, that `m_sslDapExtInstalled` is set, that `policyDN != null`, and that the typeless, lower-cased forms of `policyDN` and `m_policyDn` are equal. The result is a bare yes or no.

The plugin utility calls `isValid(defaultPolicy)` right after `parseServer`. When the answer is no, it logs "Server not valid: " followed by `getAddress()`. That address is filled in from the LDAP Server object and is null when no usable address was found, which is one of the failing conditions. So the log can read "Server not valid: null". Even when the address is present, the log does not say whether the server was down, lacked the extension, or served another policy.

`parseServer` adds a second gap. A value with no `#`, or with only blanks after it, silently gets the policy "SecretStore.Security". Once parsed, that default looks exactly like an explicitly listed policy. A policy mismatch caused by a missing policy part therefore cannot be told apart from one caused by a wrong policy DN.

I want the server object to explain its own verdict. I will add a public method that takes the same `policyDN` argument and returns null when the server is valid. Otherwise it returns a sentence naming the first condition that fails. `isValid` then becomes `getInvalidReason(policyDN) == null`.

I prefer this to keeping the boolean expression and building the reason separately. Two copies of the same five conditions would drift apart. With one chain of ifs, the reason and the verdict cannot disagree.

I will keep the order of the checks exactly as it is: status, address, extension, null policy, policy match. This matters beyond the wording of the message. The old expression short-circuits before calling `typeless(policyDN)` when `policyDN` is null, and the new chain returns on that case before reaching the comparison, so a null argument still gives false without an exception. If a caller creates an `SSSServer` through the implicit constructor and never sets a policy, `typeless(m_policyDn)` still throws, just as it did before. I am not adding a guard for that, since it would change behaviour nobody asked to change.

For the default-policy question, I will store a boolean during `parseServer`. It is true when the value had no policy part or only whitespace after the `#`. I will expose it through a getter next to `getPolicyDn`, and the mismatch message will note "(default, none listed)" when it applies.

The literal "SecretStore.Security" and the status value 2 each now appear in more than one place: in parsing, in the check, and in the message text. I will name them as private constants so the message quotes the same number the check uses. The constants stay private because callers have no need for them. The class comment gains a sentence saying that the reason can be asked for.

Here is the first example. The value "CN=srv1.O=org#CN=Other.O=Security" is parsed. `SSSPluginUtil` then sets status 2, an address and the extension flag, and `isValid("SecretStore.Security")` is called. Today this returns false, because "srv1.org"-style reduction gives "other.security" on one side and "secretstore.security" on the other, and the log shows only the address. With the change, `isValid` still returns false. The reason reads "Server CN=srv1.O=org serves policy CN=Other.O=Security, not SecretStore.Security", and `isPolicyDefaulted()` is false.

Here is the second example. The value "srv2.org" has no `#`, and its status comes back as 0. Today the result is false with nothing more to go on. Now the result is the same, `getPolicyDn()` is still "SecretStore.Security", `isPolicyDefaulted()` is true, and the reason is "Server srv2.org has status 0, not 2 (up)". The same value with a good status, an address and the extension, checked against "CN=Custom.O=Security", would give a reason ending in "serves policy SecretStore.Security (default, none listed), not CN=Custom.O=Security".

Some edge cases follow from how `split("#", 2)` behaves. "srv#" yields an empty second part, so it counts as defaulted, and "srv#   " trims to empty and counts the same way. Both already fell back to the default before, and only the flag is new. An empty value still throws the same `IOException` with the same text. `compareTo`, every getter and setter, and the monitor task's reads of status, DNs, address and SSL flags all behave as they do now. I am not changing the log line in the plugin utility here; switching it to the new reason can follow separately.

A test should cover both verdicts. For each single failing condition, `isValid` must be false and the reason must name that condition. When several conditions fail, the reason must name the first one in the fixed order. A fully valid server must give null. Matching must stay typeless, so "CN=SecretStore.O=Security" against "SecretStore.Security" must still be valid. The test should also check the defaulted flag for "srv", "srv#", "srv#  " and "srv#CN=P.O=Q", and confirm that a null `policyDN` gives false rather than an exception.

@@ -7,10 +7,16 @@
  * One SecretStore server of a partition, decoded from a value of the partition root's
  * sssActiveServerList: "<server DN>#<policy DN>" in UTF-8, NDS names, the policy part optional
  * (the default policy SecretStore.Security). SSSPluginUtil fills in the rest from the server and
- * its LDAP Server object.
+ * its LDAP Server object. When a server does not qualify, getInvalidReason says which check
+ * failed, and isPolicyDefaulted tells whether the policy was listed or assumed.
  */
 public class SSSServer implements Comparable
 {
+	/** Status of a server that is up. */
+	private static final int STATUS_UP = 2;
+	/** Policy assumed when a value of sssActiveServerList names none. */
+	private static final String DEFAULT_POLICY = "SecretStore.Security";
+
 	private String m_serverDn;
 	private String m_policyDn;
 	private String m_address;
@@ -19,6 +25,7 @@
 	private int m_sslPort;
 	private boolean m_sslEnabled;
 	private boolean m_sslDapExtInstalled;
+	private boolean m_policyDefaulted;
 
 	public static SSSServer parseServer(byte[] data) throws IOException
 	{
@@ -27,7 +34,8 @@
 			throw new IOException("Empty sssActiveServerList value");
 		SSSServer server = new SSSServer();
 		server.m_serverDn = parts[0].trim();
-		server.m_policyDn = (parts.length > 1 && parts[1].trim().length() > 0) ? parts[1].trim() : "SecretStore.Security";
+		server.m_policyDefaulted = !(parts.length > 1 && parts[1].trim().length() > 0);
+		server.m_policyDn = server.m_policyDefaulted ? DEFAULT_POLICY : parts[1].trim();
 		return server;
 	}
 
@@ -37,8 +45,27 @@
 	 */
 	public boolean isValid(String policyDN)
 	{
-		return m_status == 2 && m_address != null && m_sslDapExtInstalled && policyDN != null
-			&& typeless(policyDN).equals(typeless(m_policyDn));
+		return getInvalidReason(policyDN) == null;
+	}
+
+	/**
+	 * Why isValid(policyDN) is false: the first check the server fails, in the order status,
+	 * address, LDAP extension, policy. Null when the server is valid.
+	 */
+	public String getInvalidReason(String policyDN)
+	{
+		if(m_status != STATUS_UP)
+			return "Server " + m_serverDn + " has status " + m_status + ", not " + STATUS_UP + " (up)";
+		if(m_address == null)
+			return "Server " + m_serverDn + " has no LDAP address";
+		if(!m_sslDapExtInstalled)
+			return "Server " + m_serverDn + " at " + m_address + " lacks the SecretStore LDAP extension";
+		if(policyDN == null)
+			return "No policy given to check server " + m_serverDn + " against";
+		if(!typeless(policyDN).equals(typeless(m_policyDn)))
+			return "Server " + m_serverDn + " serves policy " + m_policyDn
+				+ (m_policyDefaulted ? " (default, none listed)" : "") + ", not " + policyDN;
+		return null;
 	}
 
 	/** "CN=a.O=b" and ".a.b." give "a.b". */
@@ -62,6 +89,12 @@
 	public String getPolicyDn()
 	{
 		return m_policyDn;
+	}
+
+	/** True when the sssActiveServerList value named no policy and the default is assumed. */
+	public boolean isPolicyDefaulted()
+	{
+		return m_policyDefaulted;
 	}
 
 	public int getStatus()
